Range evaluation spells out the reading of an operand twice, once for the left side and once for the right, and only the left copy explains why the iterator is advanced a second time. The two copies can drift apart, and they bury the range logic. Please tidy this so that the operand-reading rule is stated and explained once, with no change in results or evaluation order.

This is a readability clean-up, not a behaviour change. At present eval wraps the left expression in a CheckedItemIterator with integerType, the context and false, takes the first item as an AtomicIntegerValue, and, if there is one, calls next once more. It then repeats the whole sequence for the right expression, reusing the same iter variable. The extra next is the subtle step. Its result is discarded, so it looks like a leftover, and the comment explaining it stands only beside the left operand. Someone tidying the right-hand copy could drop it, or change the type argument on one side only, and the operands would then be held to different rules.

I want a private static helper, readIntegerOperand, that takes the operand expression, the context item and the context, does the checked read, advances past the item when there is one, and returns the value or null. It can be static because integerType is used from static state and everything else arrives as a parameter. eval then reads as what it means: get li, and if it is present get ri, and if that is present go on to the bounds. Copying the comment to the right-hand side would be smaller, but it would leave two places to keep in step. Flattening the nested null checks into early returns is tempting too, but it would move much more code for little gain, so I leave the nesting alone.

The helper returns AtomicIntegerValue, not BigInteger, on purpose. Today toInteger is called on both values only after both operands have been read. Converting inside the helper would convert the left value before the right expression is evaluated. That is probably harmless, but keeping the order exact costs nothing. The discarded next call also has to stay conditional on a non-null first item, as it is now. I expect it is what lets the checked iterator object to a surplus item, though that rests on CheckedItemIterator and still has to be checked there.

For operands 1 and 3, the present lines give li as 1, advance, give ri as 3, advance, and set lv to 1 and rv to 3. With the helper the same calls happen in the same order and the bounds are again 1 and 3. For an empty left operand, li is null today, the right expression is never evaluated, and eval ends at the NullItemIterator return. That holds afterwards as well, because the right-hand read still sits inside the li check.

Nothing else needs to follow. The parser builds this expression with new IntegerRangeExpr(r1, parseAdditiveExpr()), and neither that constructor nor the signature of eval is touched. Tests should pin down the parity between the two sides: an ordinary pair of bounds, an empty operand on the left and then on the right, and an operand with two items on each side, which should be treated alike in both positions. A further check that an empty left operand leaves the right one unevaluated would guard the ordering.

@@ -30,27 +30,14 @@
   public ItemIterator eval(Item contextItem,ExprContext context)
     throws XPathException
   {
-    ItemIterator iter=new CheckedItemIterator(leftExpr.eval(contextItem,
-							    context),
-					      integerType,
-					      context,
-					      false);
-    AtomicIntegerValue li=(AtomicIntegerValue)iter.next();
+    AtomicIntegerValue li=readIntegerOperand(leftExpr,contextItem,context);
     ItemIterator ret;
 
     if( li != null )
       {
-	// advance the checked iterator past its single item
-	iter.next();
-	iter=new CheckedItemIterator(rightExpr.eval(contextItem,
-						    context),
-				     integerType,
-				     context,
-				     false);
-	AtomicIntegerValue ri=(AtomicIntegerValue)iter.next();
+	AtomicIntegerValue ri=readIntegerOperand(rightExpr,contextItem,context);
 	if( ri != null )
 	  {
-	    iter.next();
 	    BigInteger lv=li.toInteger();
 	    BigInteger rv=ri.toInteger();
 
@@ -67,6 +54,27 @@
       }
 
     return NullItemIterator.getInstance();
+  }
+
+  /**
+   * Reads one operand of the range, checked against the integer type. Gives null if it is empty.
+   */
+  private static AtomicIntegerValue readIntegerOperand(ItemIteratorExpr operand,
+						       Item contextItem,
+						       ExprContext context)
+    throws XPathException
+  {
+    ItemIterator iter=new CheckedItemIterator(operand.eval(contextItem,
+							   context),
+					      integerType,
+					      context,
+					      false);
+    AtomicIntegerValue value=(AtomicIntegerValue)iter.next();
+
+    // advance the checked iterator past its single item
+    if( value != null )
+      iter.next();
+    return value;
   }
 
   private final ItemIteratorExpr leftExpr;
